Opening a web page from a relative path only works when the path is written exactly one way. The web base URL is glued to the path as-is. A path with a leading slash, like the raise home page's "/raise/home", gets a doubled slash. A URL with stray spaces, or one that is only whitespace, still produces a broken address. An uppercase "HTTPS://" address gets the base prefixed onto it. A relative path that merely begins with "http" is treated as absolute. Pages should resolve to one clean address however the path or URL is written. A blank URL should simply open nothing.

Right now openPage rejects a null activity or an empty URL. Otherwise it checks `url.startsWith("http")`. Anything that fails that check gets `ApiUrls.getWebUrl() + url`. openPrivacyPolicy repeats the same `startsWith("http")` prefixing because it starts its activity directly. openDebug skips the join altogether and prepends `ApiUrls.getWebUrl()` to "page/help/debug" itself. That means three places each build a web address in their own way, and none of them looks at the shape of its input.

The relative paths in the other page methods, such as "page/help/about" and "page/account/cashout", have no leading slash. So the base URL probably ends with "/". That makes the raw concatenation fragile in several ways.

First, openRaiseHome passes "/raise/home". With the base written as W (ending in "/"), today it becomes W + "/raise/home", which has a doubled slash. The same happens for any path an openTitledPage or openUrl caller passes with a leading slash. openTitledPage is fed from `action1.actionSetting.url`, which is server-driven text, so its shape is not under this class's control.

Second, `TextUtils.isEmpty` is false for "   ". A whitespace-only URL therefore passes the guard and becomes W + "   ", and the dialog opens on a meaningless address. A URL with a stray leading space, like " https://…", fails the `startsWith("http")` test and turns into W + " https://…".

Third, the prefix test is both too strict and too loose. "HTTPS://…" fails it and gets the base stuck in front. A relative path that merely starts with the letters "http", say "http_tools/page", passes it and is handed on unprefixed as if it were absolute.

I want one private helper that owns this join. It returns an empty string for a null or blank URL. It trims surrounding whitespace. It treats the input as absolute only when it starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.ROOT)` so the device locale cannot change the result. Otherwise it strips leading slashes from the path. It adds a "/" to the base if the base lacks one, and returns base + path. If `ApiUrls.getWebUrl()` is empty, it returns the trimmed path alone, which matches today's `"" + url`. The only new import is java.util.Locale.

A less invasive option would be to fix the "/raise/home" literal and leave the join alone. That only handles the one case visible in this class and does nothing for server-supplied paths or whitespace. Another option is to keep `startsWith("http")` and add trimming around it. That would still misjudge uppercase schemes and "http…" relative names. Centralising the rule is also what removes the duplication, so I favour the helper.

The callers change as follows. openPage calls the helper after its existing null/empty guard. It then returns without showing the dialog if the resolved URL is empty, which covers the whitespace-only case. openPrivacyPolicy keeps its guard as it is and then resolves through the helper instead of its own `startsWith` block. I am updating its comment so it no longer claims it "prefixes" the way openPage does. openDebug now passes the relative "page/help/debug" plus its query and lets openPage resolve it. Its old comment, which explains that openPage leaves an "http"-prefixed result untouched, becomes false, so I am replacing it too.

startWebPage's no-activity-class branch still hands `params.getUrl()` straight to `AdHelper.showAdDialog` without any joining. Its caller in this class passes a full URL, and changing what that branch sends is a separate decision, so I am leaving it alone.

Three examples show the behaviour. For `openRaiseHome`, today the dialog receives W + "/raise/home"; afterwards it receives W + "raise/home". For `openUrl(activity, "   ")`, today the dialog receives W + "   " with a status-bar and back-button config; afterwards nothing opens. For an input of "HTTPS://…", today the result is W + "HTTPS://…"; afterwards it is "HTTPS://…" unchanged, keeping its original case, because only the comparison is lowercased. Ordinary inputs like "page/help/about" and absolute "https://…" URLs resolve exactly as before, provided the base ends in "/". If the base lacked the slash, those paths were already broken, and they now get fixed.

There are a few edge cases to check. A path of only slashes, "/", resolves to the base itself. A protocol-relative "//x/y" is treated as a relative path "x/y" under the base, which is acceptable because no caller here uses that form. Query strings from `buildCommonQuery` and `buildTimestampQuery` start with "?", are appended after the path, and are untouched by the helper. The one visible change for an unusual input is that a relative path starting with "http" but not "http://" or "https://" now gets the base. I consider that a correction, not a regression.

Tests should pin down the resolved address for several inputs: "page/help/about", "/raise/home", "  page/x  ", "HTTPS://a/b", "http://a/b" and "http_tools/p". They should do this with a base that ends in "/" and again with one that does not. Tests should also confirm that a whitespace-only URL never reaches `AdHelper.showAdDialog`, and that openDebug's final address still begins with the base followed by "page/help/debug?r=".

@@ -21,6 +21,7 @@
 import com.ixrenix.app.web.PolicyRevokeActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.image.ApiUrls;
@@ -76,11 +77,9 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Relative paths are prefixed the same way openPage does it, because this method starts
+        // Relative paths are resolved the same way openPage does it, because this method starts
         // the activity itself instead of calling openPage.
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getWebUrl() + url;
-        }
+        url = resolveWebUrl(url);
         Map<String, Object> pageConfig = new HashMap<String, Object>();
         addToolbar(pageConfig, "#ee4235", "隐私政策");
         addStatusBarConfig(pageConfig, false);
@@ -170,9 +169,8 @@
                 .append(GMMediationAdSdk.getSdkVersion())
                 .append("&_oaid=")
                 .append(AdManager.getInstance().getOaid());
-        // Prepends the web URL itself; openPage then leaves the result unchanged when it already
-        // starts with "http".
-        openPage(activity, 0, ApiUrls.getWebUrl() + "page/help/debug" + query, null);
+        // Passes a relative path; openPage joins it to the web URL like every other page.
+        openPage(activity, 0, "page/help/debug" + query, null);
     }
 
     // 网络测速
@@ -206,10 +204,12 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // The "http" prefix test covers both http and https. Anything else, such as
-        // "page/help/about", becomes getWebUrl() + "page/help/about".
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getWebUrl() + url;
+        // Absolute http:// or https:// addresses are kept; anything else is joined to
+        // getWebUrl() with exactly one "/" between them, so "page/help/about" and
+        // "/page/help/about" give the same address. A blank URL opens nothing.
+        url = resolveWebUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
         AdHelper.showAdDialog(mode, url, params, activity);
     }
@@ -258,6 +258,40 @@
     }
 
     /**
+     * 将相对路径拼接为完整网页地址
+     *
+     * @param url 绝对地址或相对路径
+     * @return 完整地址；url 为空或只有空白时返回空字符串
+     */
+    private static String resolveWebUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        // Only a real http:// or https:// scheme counts as absolute, in any letter case; a
+        // relative path that merely begins with "http" is still joined to the web URL.
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = ApiUrls.getWebUrl();
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path.substring(start);
+    }
+
+    /**
      * 字段为： buttonInfo
      *
      * @param params1              页面跳转的参数
